Two pay tests check less than their comments claim. The refused-order case only waits for a pay failure, so a regression that also hands the game the refused transaction id, or goes on to ask for pay ways, would still pass. The page-pay case slices the first game answer without checking that it is the order answer, and never ties the page to the payWay request. Both should be pinned down.

In the order test, the last block wraps a refused order in a FixedAnswer whose body has code 1003 but still carries a data object with transactionId T0. The comment says a refused order answers the game even then, but the only check is awaitGot("payFail"). If the SDK read the data object anyway, it could answer the game with an "order T0" line and then post to /api/payWay for it, and the test would not notice. That is the case this FixedAnswer was built to catch, so the check should say the failure is the only outcome.

I want two assertions there. The first is that got holds no "order T0" entry. The second is that the payWay count does not move. The count has to be taken just before the refused startPay, because the earlier pay in the same test already caused one payWay request, which the test awaited. Absence is hard to wait for, so I borrow the pattern the submit test already uses: call SDKDYB.getInstance().requestIp() and await "GET /sdk.ip.php". That gives the request log time to take any late request before I compare counts. Comparing against a saved count, rather than a fixed 1, keeps the check free of assumptions about how the shared StandInServer log is scoped between tests. For example, if the first pay left the count at 1, the present lines pass whether the refused order ends at 1 or at 2. With the new check, 2 fails.

In the wapPay case the present code does got.get(0).substring(6) and looks for that in the WebView's loaded data. The order test checks first that got.get(0) starts with "order T", and notes that substring(6) strips "order ". The wapPay case skips that check. If got.get(0) were some other line, such as a pay answer, the slice would be an arbitrary tail. The contains check could then pass or fail for the wrong reason.

So I assert the order prefix there too and hold the id in a local. I also assert that the awaited "POST /api/payWay" line carries "transactionId=" plus that id, mirroring the order test. The loaded page must then contain the same id, which ties the page to the payWay answer for this order. The finally that resets StandInServer.wapPay stays as it is. So do the confined and handler-message parts after it.

No other tests are affected. The SDKDYB and assertFalse imports are already present; assertFalse was imported and unused until now. The ip request in the order test happens after the FixedAnswer's body is used, inside its try, and is harmless because /sdk.ip.php is not the fixed path.

@@ -125,8 +125,17 @@
         // a refused order answers the game, even when the answer carries a data object
         try (FixedAnswer a = new FixedAnswer("/api/order", "{\"code\":1003,\"error_msg\":\"用户不存在\","
                 + "\"data\":{\"transactionId\":\"T0\",\"oExInfo\":\"\",\"channelProduct\":\"2336\"}}")) {
+            int ways = requested("POST /api/payWay");
             startPay(pay("6"));
             awaitGot("payFail");
+            // The refusal is the only answer: the data object's T0 is not handed to the game as an
+            // order, and no pay way is asked for it.
+            assertFalse(got.toString(), got.contains("order T0"));
+            SDKDYB.getInstance().requestIp();
+            // Awaiting the IP request gives any payWay request the refused order would cause time
+            // to arrive before the count is compared.
+            awaitReq("GET /sdk.ip.php");
+            assertEquals(ways, requested("POST /api/payWay"));
         }
     }
 
@@ -139,7 +148,12 @@
         try {
             startPay(pay("6"));
             WebView web = v(dialog("dyb_py_webview"), "dyb_py_webview");
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(got.get(0).substring(6)));
+            // got.get(0) must be the order answer, or substring(6) would cut an unrelated line.
+            assertTrue(got.toString(), got.get(0).startsWith("order T"));
+            String id = got.get(0).substring(6);
+            // The page is the answer to the payWay request for this same order.
+            assertTrue(awaitReq("POST /api/payWay").contains("transactionId=" + id));
+            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(id));
         } finally {
             StandInServer.wapPay = false;
         }
